The number of tile columns in the section grid is decided when the grid is created, from the screen width on phones or the side panel's nominal width on tablets. It never changes afterwards. If the grid is then resized, or placed in a container narrower than that guess, tiles end up stretched or squeezed below their minimum width.

The columns should follow the width the grid really has, less its padding, with spacing to match, whenever that width changes. There should always be at least one column, even when the space is narrower than one tile. Existing callers should not need changes.

The init block computes sideNavWidth once, divides it by minTileWidth and passes the result to both GridLayoutManager and GridSpacingDecoration. On a phone, sideNavWidth is displayMetrics.widthPixels. On a tablet it is the profile_width dimension. Neither value is the width of recyclerView itself, because the view has only just been constructed and has not been laid out. The number is therefore a guess about the future layout, and nothing in the init block corrects the guess later.

The guess goes wrong in two ways. The first is a resize while the same TocSectionGrid stays alive, for example a rotation or split screen in an activity that handles the configuration change itself. BottomNavUiPresenter builds the grid with an activity and keeps it in a property, so the grid probably lives as long as that presenter does. The second is a container that is simply narrower than the screen, or padding on recyclerView. In that case the count is too high from the first layout onwards.

Take a 300 px minimum tile and a phone that is 1080 px wide when the grid is built. The present lines give 1080 / 300, which is 3 columns. If the grid is later laid out at 1920 px, it still has 3 columns of 640 px each, although 6 would fit. With the new lines, the layout at 1920 px yields 1920 / 300, so the span count becomes 6. Going back to 1080 px returns it to 3.

The narrow case is worse. If the starting width is 250 px, the present division gives 0, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so the constructor fails. Once the count can follow split-screen widths, small values become more likely, so I need a lower bound in any case. I put coerceAtLeast(1) inside columnsForWidth, which both the starting estimate and the later updates go through. A width of 250 px then gives one column.

I keep the construction-time estimate rather than waiting for the first layout. GridLayoutManager needs a span count when it is created, and the expected width is usually a good first answer. For any starting width of at least minTileWidth the estimate equals today's count. When the real width agrees with it, the listener finds nothing to do. When it does not agree, the grid may draw one frame with the estimated count before it settles, which I accept.

The trigger is an OnLayoutChangeListener on recyclerView. Another option would be a public method that callers invoke on a configuration change, but that puts the burden on every caller and still misses the narrow container. The listener compares column counts rather than old and new edges. This also covers a padding change that leaves the outer width alone, since setting padding requests a layout, and it ignores width changes that do not cross a column boundary.

I do not want to change the span count inside the layout callback itself. Both setting spanCount and swapping a decoration request a new layout, and a request made during a layout pass can be lost or handled late. The listener therefore posts updateColumns. Several layouts can happen before the posted work runs, so updateColumns reads the width again and returns early if the count already matches. Posting it twice is harmless, and it always acts on the latest width.

The spacing has to change along with the count. GridSpacingDecoration receives numberColumns in its constructor, and the present lines add an anonymous instance that the class keeps no reference to. If only spanCount changed, the decoration would go on spacing tiles for the old number of columns. I hold the current instance in spacingDecoration, remove it and add a fresh one built for the new count. I prefer that to assuming that the class offers some way to alter its count.

The width I use is recyclerView.width minus its left and right padding, since that is the room the tiles share. Before the first layout, or if the view is collapsed to nothing, that value is zero or less. columnsForCurrentWidth then returns the existing spanCount, so a temporarily collapsed grid does not drop to one column and rebuild itself when it comes back. The backing list and the adapter are not touched by a column change, so the sections and their order stay as they were last set.

One thing still has to be checked where the grid is placed: its layout width should come from the parent. With a wrap-content width, the measured width could depend on the tiles, and the count would then depend on itself. A grid that fills its container has no such feedback. Scroll position should be looked at on a device too. I rely on GridLayoutManager to anchor on a visible item when the span count changes, and I add no scrolling of my own.

A test should build the grid, lay recyclerView out at an exact width, let the main looper run and read the span count from its layout manager. With a 300 px minimum tile, 1080 px should give 3, 1920 px should give 6 and 250 px should give 1. A 1080 px grid with 100 px of padding on each side has 880 px left and should give 2. The test should also assert that itemDecorationCount is still 1 after several changes, because a leaked decoration would add its spacing again each time, and that a layout at width 0 leaves the previous count alone.

@@ -2,7 +2,8 @@
  * Renders table-of-contents sections as a grid of magazine tiles in a RecyclerView that callers
  * place in their layout. setSections replaces the whole backing list and redraws it. Each tile
  * holder keeps the item it last bound, so its click and long-click listeners report that section.
- * The column count is fixed once, at construction, from the available width.
+ * The column count starts from an expected width at construction. After that it follows the width
+ * the grid is really laid out with, and the spacing between the tiles is renewed along with it.
  */
 package toc
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows sections as a grid of magazine tiles and reports taps through onClickSection, long presses
- * through onLongClickSection.
+ * through onLongClickSection. The number of columns adapts whenever the width of recyclerView
+ * changes; callers only have to place the view.
  */
 class TocSectionGrid(context: Context, private val onClickSection: (TocSection) -> Unit, private val onLongClickSection: (TocSection) -> Unit) {
 
@@ -27,22 +29,36 @@
     private val sections = mutableListOf<TocSectionItem>()
     private val adapter = TocSectionAdapter()
 
+    private val minTileWidth = context.resources.getDimensionPixelSize(R.dimen.tile_min_width)
+    private val layoutManager: GridLayoutManager
+
+    // The decoration is given its column count when it is created, so every new count needs a new
+    // decoration. The current one is kept here so that it can be removed again.
+    private var spacingDecoration: GridSpacingDecoration
+
     init {
         val isTablet = FlipboardManager.instance.isTablet
-        // Tablets size the grid to the side panel's profile_width, phones to the full screen
-        // width. For example, 1080 px over a 300 px minimum tile gives 1080 / 300 = 3 columns, and
-        // the remainder is dropped.
-        val sideNavWidth = if (isTablet) {
+        // The view has no width before its first layout, so the grid starts from the width it is
+        // expected to get: the side panel's profile_width on tablets, the full screen width on
+        // phones.
+        val expectedWidth = if (isTablet) {
             context.resources.getDimensionPixelSize(R.dimen.profile_width)
         } else {
             context.resources.displayMetrics.widthPixels
         }
-        val minTileWidth = context.resources.getDimensionPixelSize(R.dimen.tile_min_width)
-        val numberColumns = sideNavWidth / minTileWidth
-        val manager = GridLayoutManager(context, numberColumns)
-        recyclerView.layoutManager = manager
-        recyclerView.addItemDecoration(GridSpacingDecoration(context, numberColumns))
+        val numberColumns = columnsForWidth(expectedWidth)
+        layoutManager = GridLayoutManager(context, numberColumns)
+        spacingDecoration = GridSpacingDecoration(context, numberColumns)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(spacingDecoration)
         recyclerView.adapter = adapter
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (columnsForCurrentWidth() != layoutManager.spanCount) {
+                // Changing the columns requests another layout, which is unreliable while a layout
+                // pass is still running, so the change waits until the pass is over.
+                recyclerView.post { updateColumns() }
+            }
+        }
     }
 
     fun scrollToTop() {
@@ -55,6 +71,33 @@
         sections.clear()
         sections.addAll(tocSections.map { TocSectionItem(it) })
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Matches the columns and their spacing to the current width. Does nothing when the count is
+     * already right, so it may run more than once for the same width.
+     */
+    private fun updateColumns() {
+        val numberColumns = columnsForCurrentWidth()
+        if (numberColumns == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = numberColumns
+        recyclerView.removeItemDecoration(spacingDecoration)
+        spacingDecoration = GridSpacingDecoration(recyclerView.context, numberColumns)
+        recyclerView.addItemDecoration(spacingDecoration)
+    }
+
+    private fun columnsForCurrentWidth(): Int {
+        val availableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // Without any room, as before the first layout, the present count stays.
+        return if (availableWidth > 0) columnsForWidth(availableWidth) else layoutManager.spanCount
+    }
+
+    private fun columnsForWidth(width: Int): Int {
+        // For example, 1080 px over a 300 px minimum tile gives 1080 / 300 = 3 columns, and the
+        // remainder is dropped. A width below one tile still gets a single column.
+        return (width / minTileWidth).coerceAtLeast(1)
     }
 
     private inner class TocSectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
